Construction of a deferred action accepts any target and payload for any kind, and nothing checks that they fit the branch the kind selects. A wrong pairing is only discovered when run executes, as a bare ClassCastException far from the code that built the instance, which makes the mistake hard to trace back. The general constructor should reject a mismatched pairing right away, with a message that names the kind, which reference is wrong, and the expected and actual types. Correct pairings, including null references, must keep working exactly as they do today.

The class is a single switch over an int kind. Each case casts the two untyped fields, target and payload, to whatever it needs. The general constructor stores kind, target and payload without looking at them. A caller that pairs kind 3 with a String payload therefore gets an instance that looks fine, gets queued or stored, and only throws when run reaches the cast to CompletionCallback. By then the stack trace points into run, not at the code that made the bad pairing. The header comment says exactly this: a mismatch shows up as a ClassCastException only when run executes.

What I want is for that check to happen when the instance is built. Every branch already fixes the types it expects by its casts, so the expected type of target and of payload for each kind is fully determined by the existing switch. Writing those down as a table gives the constructor something to compare against.

I want two small lookups, one for the target type and one for the payload type, each a switch over kind that mirrors run. Kinds 0 to 15 each get their pair: MessageHost and Context for 0, TtsVoiceInstaller and MutableState for 1, String and MutableState for 2, CounterHolder and CompletionCallback for 3, PackedSet and SignalReceiver for 4, ValueHolder2 and InputSource for 5, SelectionTracker and MutableState for 6, SwitchLambda and ConnectivityManager for 7, StateValue and ValueTracker for 8, TextClassification and Context for 9, FieldSelectionController and MutableState for 10, CoroutineScope and Invokable for 11, Set and OlmCryptoStore for 12, String and OlmCryptoStore for 13, SelectionViewModel and LanguageInfo for 14, Invokable and UpdateEvent for 15. The default branch of each lookup returns Invokable and LayoutEvent, matching the default branch of run, so kind 16 and any other unlisted kind are checked against the same types run will cast to.

I considered other ways. One is a set of typed factory methods, one per kind, that would catch mismatches at compile time. That would be nicer for new code, but it does nothing for the existing calls through the general constructor. It would also need a name for every kind, and those names would be guesses about intent. Another is to catch ClassCastException inside run and rethrow it with more context. That still fails late, and it would also swallow genuine cast failures inside the branches, such as the cast of the state value to PackedSize in kinds 6 and 10. Checking in the constructor is the place where the caller's mistake is actually made.

The check itself is one helper that takes the kind, a role word ("target" or "payload"), the expected class and the value. It throws IllegalArgumentException when the value is non-null and not an instance of the expected class. IllegalArgumentException fits because the arguments, not the object's state, are wrong. The message names the kind, the role, the expected class name and the actual class name. For example: "DeferredAction kind 3 expects payload of type unnamed.CompletionCallback but got java.lang.String".

Null has to pass. A cast of null always succeeds, so run today accepts null for any reference, and some branches rely on it in meaningful ways. Kind 8 compares newValue with tracker.current through EqualityUtils.areEqual, and a null newValue is a perfectly plausible state value. Rejecting null would turn a working call into an exception, and that is not what is asked for. Branches that dereference a null target or payload still fail in run as before. That stays outside the scope of a type-pairing check.

Instance checks go through Class.isInstance, so subtypes pass just as they pass the casts today. Any Set implementation is accepted for kind 12, and any MutableState implementation for kinds 1, 2, 6 and 10. The raw types in the table, such as MutableState.class and Set.class, match the raw casts in run. That means the check is exactly as strict as the casts and no stricter. Every class I reference is already named in a cast in run, and the platform and library types, Context, ConnectivityManager, TextClassification, CoroutineScope, MutableState and Set, are already imported. No new import is needed.

The kind-9 constructor takes a Context and a TextClassification through its parameter types, which already match that branch. It needs no check. I only want its doc comment to say so, so nobody wonders why one constructor validates and the other does not.

The fields are final. The checks run before the assignments, which is fine, because they only call static helpers and never read this. The assignments stay in the same order as today.

Here are two examples. Under the present lines, new DeferredAction(3, holder, "done") constructs without complaint, and a later run casts target to CounterHolder successfully, then throws ClassCastException when casting "done" to CompletionCallback. With the change, the constructor throws IllegalArgumentException with the message above, and no instance exists to be queued. The second example is new DeferredAction(16, invokable, layoutEvent). Today it runs through the default branch. With the change, the target is checked against Invokable and the payload against LayoutEvent, both pass, and behaviour is unchanged. A kind-8 instance with a null target and a ValueTracker payload also constructs as before.

This is visible to callers in one way only: a pairing that would have thrown later now throws earlier and as a different exception type. Any caller that built a mismatched instance and never ran it would now fail at construction. That is the point of the request, and such an instance could never have done anything useful. Correct pairings see no difference in results, side effects or return values from run or invoke.

Several comments become false or incomplete, and I want to fix them along with the code. The header's last sentence about ClassCastException only at run time needs rewriting. The doc on kind should point at where the expected types live. The general constructor's doc should say it rejects mismatches. The default-branch comment in run should note that the same pairing is what the lookups report for unlisted kinds, so someone extending the switch knows to extend the lookups too.

That coupling is the main maintenance risk. If a new case is added to run, the two lookups must gain the same case, or the new kind will be checked against Invokable and LayoutEvent and probably rejected. Keeping the lookups in the same case order as run, with the same default, makes that drift easy to spot by reading them side by side.

A test should pin a few things. Each kind 0 to 15 with correctly typed non-null references constructs successfully. Kind 16 and some arbitrary kind such as 42 accept an Invokable and a LayoutEvent. A wrong target and a wrong payload each produce IllegalArgumentException whose message names the kind, the role and both class names. A null target and a null payload are accepted for every kind. A subtype, such as a LinkedHashSet for kind 12, is accepted.

@@ -4,7 +4,9 @@
  * expects. invoke forwards to run, so both entry points behave alike. Most branches perform a side
  * effect and return ss4.a, while kinds 6 and 10 compute a handle position and return it as a
  * PackedOffset. Whoever creates an instance must pair each kind with matching target and payload
- * types; a mismatch shows up as a ClassCastException only when run executes.
+ * types. The general constructor checks that pairing, so a non-null target or payload of the wrong
+ * type is rejected with an IllegalArgumentException when the instance is built, instead of
+ * surfacing later as a ClassCastException when run executes.
  */
 package unnamed;
 
@@ -32,13 +34,15 @@
     public final Object target;
     /**
      * Chooses the run branch: values 0 to 15 have their own cases, and any other value falls to
-     * the default branch.
+     * the default branch. The types each branch expects are listed by expectedTargetType and
+     * expectedPayloadType, which the general constructor checks against.
      */
     public final int kind;
 
     /**
      * Fixes kind 9, storing the context as payload and the classification as target, so run
-     * launches the classification's intent.
+     * launches the classification's intent. The parameter types already match what that branch
+     * expects, so no pairing check is needed here.
      */
     public DeferredAction(Context context, TextClassification result) {
         this.kind = 9;
@@ -361,7 +365,8 @@
                 ((Invokable) this.target).invoke((UpdateEvent) this.payload);
                 return ss4.a;
             // Handles kind 16 and every other unlisted kind, treating the payload as a
-            // LayoutEvent.
+            // LayoutEvent. expectedTargetType and expectedPayloadType report the same pairing for
+            // these kinds, so a new case here needs a matching case in both.
             default:
                 ((Invokable) this.target).invoke((LayoutEvent) this.payload);
                 return ss4.a;
@@ -370,11 +375,95 @@
 
     /**
      * General constructor: kind picks the run branch, and target and payload must have the types
-     * that branch casts them to.
+     * that branch casts them to. A non-null target or payload of any other type is rejected with
+     * an IllegalArgumentException naming the kind and the expected and actual types.
      */
     public DeferredAction(int kind, Object target, Object payload) {
+        checkType(kind, "target", expectedTargetType(kind), target);
+        checkType(kind, "payload", expectedPayloadType(kind), payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
+
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        // A null reference passes, since run's casts accept null; branches that dereference it
+        // still fail in run as before.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredAction kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Mirrors the casts of target in run, case for case.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return MessageHost.class;
+            case 1:
+                return TtsVoiceInstaller.class;
+            case 2:
+                return String.class;
+            case 3:
+                return CounterHolder.class;
+            case 4:
+                return PackedSet.class;
+            case 5:
+                return ValueHolder2.class;
+            case 6:
+                return SelectionTracker.class;
+            case 7:
+                return SwitchLambda.class;
+            case 8:
+                return StateValue.class;
+            case 9:
+                return TextClassification.class;
+            case 10:
+                return FieldSelectionController.class;
+            case 11:
+                return CoroutineScope.class;
+            case 12:
+                return Set.class;
+            case 13:
+                return String.class;
+            case 14:
+                return SelectionViewModel.class;
+            default:
+                return Invokable.class;
+        }
+    }
+
+    // Mirrors the casts of payload in run, case for case.
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 0:
+            case 9:
+                return Context.class;
+            case 1:
+            case 2:
+            case 6:
+            case 10:
+                return MutableState.class;
+            case 3:
+                return CompletionCallback.class;
+            case 4:
+                return SignalReceiver.class;
+            case 5:
+                return InputSource.class;
+            case 7:
+                return ConnectivityManager.class;
+            case 8:
+                return ValueTracker.class;
+            case 11:
+                return Invokable.class;
+            case 12:
+            case 13:
+                return OlmCryptoStore.class;
+            case 14:
+                return LanguageInfo.class;
+            case 15:
+                return UpdateEvent.class;
+            default:
+                return LayoutEvent.class;
+        }
+    }
 }
